Offline resources for the X5 WebView client can only be switched on or off for the whole library, through the shared instance's enable flag. A host app that shows several X5 WebViews cannot let one of them, such as a debugging or always-online screen, load straight from the network while the others keep using the offline packages. A per-client way to opt out of the offline lookup is needed, settable when the client is created or later. Clients created as today must keep serving cached resources.

Today both lookup overloads of shouldInterceptRequest, the one taking a WebResourceRequest and the one taking a plain url String, first ask Bentley.getInstance().isEnable(). If that is true, they fetch getCachedTbsResponse for the URL and return any hit. Otherwise they fall through to the superclass. The enable flag lives on the library's shared instance, so it is one switch for every WebView in the process. There is no state on the client itself, so a host cannot say "this WebView, but not that one". The only workaround is to not install this client on some WebViews. That also drops whatever ShooterX5WebViewClient adds, which is probably the reason to extend it in the first place.

I want the client to carry its own flag, offlineEnabled, which defaults to true. The offline path is taken only when both that flag and the library flag are set. The flag can be given through a new constructor, OfflineX5WebViewClient(boolean), and changed later through setOfflineEnabled. isOfflineEnabled reads it back. The existing no-argument constructor stays and delegates with true, so new OfflineX5WebViewClient() behaves exactly as now. The demo activity builds its client that way, and so does the test that expects shouldInterceptRequest(null, MAIN_URL) to return cached data.

I considered a per-URL filter or a callback instead. A boolean is all the stated need asks for, and it fits the existing condition shape, which is already just a boolean test in front of the lookup. I will put the combined check into one private method, shouldUseOffline, so the two overloads cannot drift apart. The per-client flag is checked first, so a switched-off client does not touch the shared instance at all. When the flag is true, the call order is the same as today: isEnable, then the debug log, then getCachedTbsResponse. The log texts and the fall-through to super stay unchanged.

shouldInterceptRequest is called by the engine on a background thread, while a host would normally flip the setting from the UI thread. So the field is volatile. A change then becomes visible to the next intercepted request without extra locking. Like the library flag, it is read on every request, and the comment in the first overload that says the enable flag is read per request needs to mention both flags. The header comment describing when the interceptors consult the resource manager also has to name the client switch. The Bundle overload already does no lookup and just passes to super, so it needs no change, and its comment stays true.

Here is an example. The library is enabled and MAIN_URL is in the offline package. A client made with new OfflineX5WebViewClient() returns the cached response for shouldInterceptRequest(view, MAIN_URL), today and afterwards. A client made with new OfflineX5WebViewClient(false) would today (it cannot exist today, but the equivalent wish) also get the cached response. With the new lines it skips the lookup and returns super.shouldInterceptRequest(view, MAIN_URL). If the host later calls setOfflineEnabled(true) on it, the next call serves the cached resource again.

A second case: the library is disabled and the client flag is true. shouldUseOffline is false because isEnable() returns false, so both overloads defer to super just as they do now. Nothing is logged, matching the current behaviour where the log sits inside the enabled branch.

Tests should pin down three things. The default constructor still yields non-null cached data for MAIN_URL. A client constructed with false returns whatever the superclass returns for the same URL, and never the cached response. Toggling with setOfflineEnabled takes effect on the next call, and isOfflineEnabled reports the current value. Both the String and the WebResourceRequest overloads should be covered, since they share the new check.

@@ -1,7 +1,8 @@
 /*
  * Applies the offline cache to requests from the X5 engine's WebView. When the library's shared
- * instance is enabled, the two-argument interceptors look up the URL in the resource manager and
- * return a hit, and otherwise defer to the superclass. The three-argument overload with a Bundle
+ * instance is enabled and this client's own offline switch is on (the default), the two-argument
+ * interceptors look up the URL in the resource manager and return a hit, and otherwise defer to
+ * the superclass. The three-argument overload with a Bundle
  * does no lookup itself and passes straight to the superclass.
  */
 package com.jd.sdk.h5.offline.lib.webview;
@@ -23,11 +24,39 @@
 
     public static final String TAG = "OfflineX5WebViewClient==>";
 
+    // Per-client switch; written from the UI thread, read on the engine's request thread.
+    private volatile boolean offlineEnabled;
+
+    public OfflineX5WebViewClient() {
+        this(true);
+    }
+
+    public OfflineX5WebViewClient(boolean offlineEnabled) {
+        super();
+        this.offlineEnabled = offlineEnabled;
+    }
+
+    /**
+     * Turns the offline lookup on or off for this client only. The library-wide enable flag
+     * still has to be on for cached resources to be served.
+     */
+    public void setOfflineEnabled(boolean offlineEnabled) {
+        this.offlineEnabled = offlineEnabled;
+    }
+
+    public boolean isOfflineEnabled() {
+        return offlineEnabled;
+    }
+
+    private boolean shouldUseOffline() {
+        return offlineEnabled && Bentley.getInstance().isEnable();
+    }
+
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        // The enable flag is read on each request, and the lookup uses the full URL string as its
-        // key.
-        if (Bentley.getInstance().isEnable()) {
+        // The client and library enable flags are read on each request, and the lookup uses the
+        // full URL string as its key.
+        if (shouldUseOffline()) {
             H5Logger.logDebug(TAG, "shouldInterceptRequest1 : " + request.getUrl());
             WebResourceResponse response = Bentley.getInstance().getResourceManager().getCachedTbsResponse(request.getUrl().toString());
             if (response != null) {
@@ -41,7 +70,7 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        if (Bentley.getInstance().isEnable()) {
+        if (shouldUseOffline()) {
             H5Logger.logDebug(TAG, "shouldInterceptRequest1 : " + url);
             WebResourceResponse response = Bentley.getInstance().getResourceManager().getCachedTbsResponse(url);
             if (response != null) {
